The day card always shows the "copy to all days" link, even when the day has no shifts at all. Offering to copy an empty day onto every other day is pointless and risky, because the other days' shifts would probably be overwritten with nothing. The link should appear only when the day has at least one shift, and the rest of the card should stay unchanged.

Today the copy link is emitted unconditionally. Its constraint block is remembered under group 1403175707 and bound to copyRef. Its click lambda is remembered under 1403179915 and wraps onCopyToAllDays in an AppButtonLambda. Then LinkKt.Link is called with the copy_to_all_days text and the copy icon. Nothing in that stretch looks at the day's data, so a day whose shifts list is null or empty still offers "copy to all days". The callback probably replaces the other days' shifts with this day's, so with an empty day that is at best a no-op and at worst a way to wipe the week by accident.

The decision can rest on the shifts field the class already holds. The column loop treats null as "no rows", so I treat null and an empty list the same way. I compute hasShifts from a local copy of this.shifts and call it dayShifts, so it does not clash with the later local named shifts in the column code. I then wrap the whole copy section in a conditional. That means the constraint remember, the click remember, the clickable modifier and the Link call all sit inside it. I considered adding a constructor flag so callers could opt in. But the Kotlin call site builds this class through its existing constructor, and the rule is a property of the data rather than a caller preference, so deriving it keeps every current call compiling.

Because the set of slots now depends on a condition, the conditional must sit inside its own replaceable group. I open composerImpl.R with a fresh key before the if and close it with composerImpl.p(false) after it. This is the same shape the shifts loop already uses with R(-43738275) around its null check. Without that group, the remembered slots for the copy constraint and click lambda would shift position when a day gains or loses its first shift. Later remembers such as the shifts constraint block could then read the wrong cached object. The inner groups keep their keys, so their caching behaviour is unchanged when the link is shown.

Layout-wise, copyRef anchors nothing: the column hangs off titleRef, the button off shiftsRef and the divider off addSlotRef. Hiding the link therefore moves no other child, and an unused reference in the constraint scope is harmless. The field comment on shifts currently says only that null skips the loop. It needs to say that null or empty also hides the copy link.

Take a day with shifts = [] and then a day with shifts = null. Under the present lines both render the title plus the copy link, and tapping the link invokes onCopyToAllDays. Under the new lines both render the title, the empty column, the add-slot button and the divider, with no link. A day with one shift renders exactly as before, including the cached AppButtonLambda. A test should check three things. Adding the first shift through onAddSlot makes the link appear. Deleting the last one makes it disappear. The remembered constraint and click objects for the other children survive both transitions.

@@ -84,7 +84,9 @@
     public final NoArgFunction onCopyToAllDays;
     public final OneArgFunction onAddSlot;
     /**
-     * May be null; the loop is then skipped and the column is emitted with no rows.
+     * May be null; the loop is then skipped and the column is emitted with no rows. When it is null
+     * or empty the copy-to-all-days link is not shown, so an empty day cannot be copied over the
+     * others.
      */
     public final List shifts;
     /**
@@ -157,34 +159,43 @@
             ComponentsKt.TextWithDefaults(StringResources.stringResource(composerImpl, DayNameResolver.stringResFor(dayIndex)), titleModifier,
                     HeaderMediumStyle.HeaderMedium, ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).primaryText, 0, 0, false, 0,
                     0, null, composerImpl, 0, 1008);
-            composerImpl.R(1403175707);
-            Object copyConstraints = composerImpl.G();
-            if (copyConstraints == empty) {
-                copyConstraints = ConstraintLambda.COPY_LINK;
-                composerImpl.b0(copyConstraints);
-            }
-            OneArgFunction copyBlock = (OneArgFunction) copyConstraints;
-            composerImpl.p(false);
-            Modifier copyModifier = m_2.a(modifier, copyRef, copyBlock);
-            composerImpl.R(1403179915);
-            NoArgFunction onCopyToAllDays = this.onCopyToAllDays;
-            // The click lambda is rebuilt when copyCallbackChanged is true or nothing is stored
-            // yet; otherwise the AppButtonLambda wrapping an earlier onCopyToAllDays stays in
-            // place, which is why the callback itself is the comparison key.
-            boolean copyCallbackChanged = composerImpl.f(onCopyToAllDays);
-            Object copyClick = composerImpl.G();
-            if (copyCallbackChanged || copyClick == empty) {
-                copyClick = new AppButtonLambda(1, onCopyToAllDays);
-                composerImpl.b0(copyClick);
-            }
-            NoArgFunction onCopyClick = (NoArgFunction) copyClick;
-            composerImpl.p(false);
-            // onCopyClick is applied on top of the already constrained copyModifier, so the link
-            // keeps its copyRef placement.
-            Modifier clickableCopyModifier = p_2.j(copyModifier, false, null, onCopyClick, 7);
-            LinkKt.Link(StringResources.stringResource(composerImpl, R.string.copy_to_all_days), clickableCopyModifier,
-                    null, LinkStyle.Primary, null, null, new VectorIcon((c2.f_2) CopyIcon.lazyIcon.getValue()), null,
-                    false, composerImpl, 3072, 436);
+            // The copy link is only offered when the day has at least one shift. It anchors
+            // nothing, so leaving it out moves no other child. The conditional sits in its own
+            // group so the remembered slots after it keep their positions.
+            List dayShifts = this.shifts;
+            boolean hasShifts = dayShifts != null && !dayShifts.isEmpty();
+            composerImpl.R(1403173110);
+            if (hasShifts) {
+                composerImpl.R(1403175707);
+                Object copyConstraints = composerImpl.G();
+                if (copyConstraints == empty) {
+                    copyConstraints = ConstraintLambda.COPY_LINK;
+                    composerImpl.b0(copyConstraints);
+                }
+                OneArgFunction copyBlock = (OneArgFunction) copyConstraints;
+                composerImpl.p(false);
+                Modifier copyModifier = m_2.a(modifier, copyRef, copyBlock);
+                composerImpl.R(1403179915);
+                NoArgFunction onCopyToAllDays = this.onCopyToAllDays;
+                // The click lambda is rebuilt when copyCallbackChanged is true or nothing is stored
+                // yet; otherwise the AppButtonLambda wrapping an earlier onCopyToAllDays stays in
+                // place, which is why the callback itself is the comparison key.
+                boolean copyCallbackChanged = composerImpl.f(onCopyToAllDays);
+                Object copyClick = composerImpl.G();
+                if (copyCallbackChanged || copyClick == empty) {
+                    copyClick = new AppButtonLambda(1, onCopyToAllDays);
+                    composerImpl.b0(copyClick);
+                }
+                NoArgFunction onCopyClick = (NoArgFunction) copyClick;
+                composerImpl.p(false);
+                // onCopyClick is applied on top of the already constrained copyModifier, so the link
+                // keeps its copyRef placement.
+                Modifier clickableCopyModifier = p_2.j(copyModifier, false, null, onCopyClick, 7);
+                LinkKt.Link(StringResources.stringResource(composerImpl, R.string.copy_to_all_days), clickableCopyModifier,
+                        null, LinkStyle.Primary, null, null, new VectorIcon((c2.f_2) CopyIcon.lazyIcon.getValue()), null,
+                        false, composerImpl, 3072, 436);
+            }
+            composerImpl.p(false);
             composerImpl.R(1403190146);
             boolean titleRefChanged = composerImpl.f(titleRef);
             Object shiftsConstraints = composerImpl.G();
